Merging into a profile builder always lets the incoming message win: any field present in it replaces what the builder already holds. Code that wants to complete a half-filled profile from a stored or received one, without losing values already set, has to check every field by hand. Callers should be able to choose, per builder, that values already present stay and only missing fields are filled in, whether the source is a profile, another message or a protobuf stream. The choice should survive clear and clone. Setters still overwrite, and builders that do not ask for this behave as today.

The typed merge takes every field that is present in other and passes it to the matching setter. Its own comment says that each one overwrites this builder's value. That is the usual protobuf rule and the right default, but it is also the only rule on offer. Nothing in the merge asks whether this builder already holds the field, so a caller who wants the opposite precedence gets no help.

The opposite precedence is a natural need for a user profile. One source supplies a few fresh values, another supplies a fuller but older record, and the fresh values should survive. With the present code the caller either merges the older record first, which only works if the order can be arranged, or writes sixteen pairs of presence checks. That second route also breaks silently whenever a field is added to the message.

Take a builder holding name "a" and an other holding name "b" and email "c". Under the present lines other.hasName() is true, so setName runs and the builder ends up with name "b" and email "c". With the new choice switched on, the name condition also looks at this builder's own hasName(), finds it true and skips the setter. The result is name "a" and email "c". With the choice off, the outcome is "b" and "c" as before.

I want this as a setting on the builder rather than as a separate merge method. A message can arrive here in three ways, as a UserProfile, as some other Message or through a CodedInputStream, and a separate method would need three variants to cover them. A setting called keepExistingOnMerge states the rule once and lets all the existing entry points respect it. It also works for callers who only hold the builder and merge through the base class.

The rule itself sits in one small helper, mayTake, which gets this builder's presence flag and answers no only when the setting is on and the flag is true. Each condition becomes other.hasX() && mayTake(hasX()). Keeping other's check first means this builder is asked only about fields that other really carries. When the setting is off the helper always answers yes, so the conditions reduce to what they are now.

The decision rests on presence and not on value. If somebody deliberately sets color to 0 and then merges a profile with color 7, the 0 should stay, because hasColor() should report true for an explicit zero. Comparing against default values would wrongly treat that 0 as a gap. The same goes for online set to false and for an empty signature. Presence is already what the merge uses on the other side, so both sides now speak the same language.

Unknown fields need more thought. The present call, mergeUnknownFields, adds the incoming ones to those already held. When both sides have the same number, the incoming values come after the existing ones, and a reader that does know the field normally takes the last value of a singular field. So simply leaving that call in place would let the incoming value win after all, just later and in another program.

For the keep-existing case I therefore build the set the other way round, starting from other's unknown fields and merging this builder's own on top. Suppose this builder holds number 20 as varint 1 and other holds it as varint 2. The present order yields 1 then 2, so a later reader sees 2. The reversed order yields 2 then 1, so it sees 1. Nothing is dropped on either side, which matters if the unknown field is in fact a repeated one.

The second entry point is mergeFrom(Message). A UserProfile goes to the typed merge and so needs nothing extra. Any other message goes to super.mergeFrom, which is driven by descriptors and knows nothing of the setting. Rather than reimplement that walk, I let a fresh builder absorb the message through the same base class path, take its partial result and hand that to the typed merge. The fresh builder has the setting off, so the call cannot loop back into this branch.

The stream merge gets the same treatment. Guarding each parsed field against presence would be wrong: a field that appears twice in one stream should still resolve to its last occurrence, and a guard would freeze the first one as soon as it was stored. Parsing into a fresh builder keeps the normal rule inside the stream and applies the keep-existing rule only between the stream and this builder. The input object is read the same way, so a caller that checks its last tag afterwards should probably notice no difference.

That detour has one side effect I consider an improvement for this mode. If the stream is cut short and reading throws an IOException, the exception leaves the method before the typed merge starts, so this builder is untouched. The cost is one extra temporary message per merge, and only for builders that asked for the behaviour. I use buildPartial there on purpose, because a source that only fills gaps need not be complete by itself.

What happens to the setting over the builder's life has to be settled too. clear replaces the message under construction, and the setting is not part of the message, so it stays; I say so in the comment there. clone works by merging the message into a new builder, which would quietly lose the setting, so it now copies it explicitly. The order does not matter inside clone, because the new builder is empty and every present field is accepted in either mode.

Existing callers are safe because the setting starts out false. LoginReplyBuilder merges the current account into a sub-builder, and UserProfile parses through newBuilder().mergeFrom; both start from builders that never ask for the new rule, or probably so in the sub-builder's case. Signatures and return types stay as they are. The class comment should mention the choice, and the comment in the typed merge has to stop claiming that every copied field overwrites unconditionally.

Tests should pin down the name and email example in both modes, and repeat it with the same profile given as serialized bytes, so that the typed and the stream paths agree. An explicit zero color must survive a merge carrying 7. One stream with the name written twice should fill an empty name with the second value. An unknown number held on both sides should end with this builder's value. Finally, a clone and a cleared builder should both still keep existing values, while a plain setter call afterwards still overwrites.

@@ -2,8 +2,9 @@
  * Builds UserProfile messages by writing straight into one mutable UserProfile held in the message
  * field. Each setter stores a value together with its per-field presence flag, and each has or get
  * call reads back through that same instance. Values arrive through setters, by merging another
- * message, or by parsing a protobuf stream. build or buildPartial then hands the instance over and
- * drops the builder's reference, so each builder yields at most one message.
+ * message, or by parsing a protobuf stream. Merged and parsed values replace earlier ones unless
+ * keepExistingOnMerge asks for the earlier ones to stay. build or buildPartial then hands the
+ * instance over and drops the builder's reference, so each builder yields at most one message.
  */
 package net.tordavan.travel.protocol;
 
@@ -31,6 +32,12 @@
     UserProfile message ;
 
     /**
+     * Whether merging and parsing leave fields that are already present here alone; false gives the
+     * usual protobuf rule, where the incoming value wins.
+     */
+    private boolean keepExisting = false;
+
+    /**
      * Builders are only made here, since the constructor is private, so message always starts as a
      * fresh UserProfile from its char-taking constructor.
      */
@@ -38,6 +45,21 @@
         CommonReportBuilder builder = new CommonReportBuilder() ;
         builder.message = new UserProfile((char) 0) ;
         return builder;
+    }
+
+    /**
+     * Chooses what later mergeFrom calls do with a field present on both sides: true keeps the
+     * value held here and only fills in missing fields, false lets the incoming value replace it.
+     * Setters always overwrite, whatever is chosen here.
+     */
+    public CommonReportBuilder keepExistingOnMerge(boolean keep) {
+        keepExisting = keep;
+        return this;
+    }
+
+    // Tells whether a merge may store a field, given whether that field is already present here.
+    private boolean mayTake(boolean alreadyPresent) {
+        return !(keepExisting && alreadyPresent);
     }
 
     // Builds a message parsed from a stream; missing required fields are reported as a parse error.
@@ -105,7 +127,8 @@
             throw new IllegalStateException("Cannot call clear() after build().");
         }
         // Starts over with a fresh instance instead of resetting each field, dropping every value
-        // set so far.
+        // set so far. The choice made with keepExistingOnMerge belongs to the builder, not to the
+        // message, so it stays.
         message = new UserProfile((char) 0);
         return this;
     }
@@ -113,7 +136,10 @@
     public CommonReportBuilder clone() {
         // Copies by merging the current message into a new builder, so only fields marked present,
         // plus unknown fields, carry over.
-        return newBuilder().mergeFrom(message) ;
+        CommonReportBuilder copy = newBuilder().mergeFrom(message) ;
+        // The merge choice is not part of the message, so it is copied separately.
+        copy.keepExisting = keepExisting;
+        return copy;
     }
 
     public CommonReportBuilder mergeFrom(Message other) {
@@ -121,6 +147,10 @@
         // through the base class's descriptor-driven merge.
         if (other instanceof UserProfile) {
             return mergeFrom ((UserProfile) other) ;
+        } else if (keepExisting) {
+            // The base class merge overwrites, so it fills a fresh builder first and the typed
+            // merge then decides field by field.
+            return mergeFrom(newBuilder().mergeFrom(other).buildPartial());
         } else {
             super.mergeFrom(other);
             return this ;
@@ -132,64 +162,76 @@
         if (other == UserProfile.getDefaultInstance()) {
             return this;
         }
-        // Only fields present in other are copied, each overwriting this builder's value. For
-        // example, merging an other holding only email "b" into a builder holding name "a" leaves
-        // name "a" and sets email "b".
-        if (other.hasAccountId()) {
+        // Only fields present in other are copied. Each overwrites this builder's value, unless
+        // keepExisting is set and the field is already present here. For example, merging an other
+        // holding name "b" and email "c" into a builder holding name "a" gives name "b", or name
+        // "a" with keepExisting, and sets email "c" either way.
+        if (other.hasAccountId() && mayTake(hasAccountId())) {
             setAccountId(other.getAccountId());
         }
-        if (other.hasName()) {
+        if (other.hasName() && mayTake(hasName())) {
             setName(other.getName());
         }
-        if (other.hasPassword()) {
+        if (other.hasPassword() && mayTake(hasPassword())) {
             setPassword(other.getPassword());
         }
-        if (other.hasMobile()) {
+        if (other.hasMobile() && mayTake(hasMobile())) {
             setMobile(other.getMobile());
         }
-        if (other.hasEmail()) {
+        if (other.hasEmail() && mayTake(hasEmail())) {
             setEmail(other.getEmail());
         }
-        if (other.hasGender()) {
+        if (other.hasGender() && mayTake(hasGender())) {
             setGender(other.getGender());
         }
-        if (other.hasBirthday()) {
+        if (other.hasBirthday() && mayTake(hasBirthday())) {
             setBirthday(other.getBirthday());
         }
-        if (other.hasOnline()) {
+        if (other.hasOnline() && mayTake(hasOnline())) {
             setOnline(other.getOnline());
         }
-        if (other.hasColor()) {
+        if (other.hasColor() && mayTake(hasColor())) {
             setColor(other.getColor());
         }
-        if (other.hasIcon()) {
+        if (other.hasIcon() && mayTake(hasIcon())) {
             setIcon(other.getIcon());
         }
-        if (other.hasSignature()) {
+        if (other.hasSignature() && mayTake(hasSignature())) {
             setSignature(other.getSignature());
         }
-        if (other.hasDescription()) {
+        if (other.hasDescription() && mayTake(hasDescription())) {
             setDescription(other.getDescription());
         }
-        if (other.hasDistance()) {
+        if (other.hasDistance() && mayTake(hasDistance())) {
             setDistance(other.getDistance());
         }
-        if (other.hasVerificationCode()) {
+        if (other.hasVerificationCode() && mayTake(hasVerificationCode())) {
             setVerificationCode(other.getVerificationCode());
         }
-        if (other.hasIsActive2Email()) {
+        if (other.hasIsActive2Email() && mayTake(hasIsActive2Email())) {
             setIsActive2Email(other.getIsActive2Email());
         }
-        if (other.hasIconStatus()) {
+        if (other.hasIconStatus() && mayTake(hasIconStatus())) {
             setIconStatus(other.getIconStatus());
         }
         // Unknown fields are merged rather than replaced, so any already held here are kept.
-        this.mergeUnknownFields(other.getUnknownFields());
+        if (keepExisting) {
+            // A reader that knows the field takes the last value, so the ones held here go last.
+            this.setUnknownFields(UnknownFieldSet.newBuilder(other.getUnknownFields())
+                    .mergeFrom(this.getUnknownFields()).build());
+        } else {
+            this.mergeUnknownFields(other.getUnknownFields());
+        }
         return this;
     }
 
     public CommonReportBuilder mergeFrom (CodedInputStream input,
             ExtensionRegistryLite extensionRegistry) throws IOException {
+        if (keepExisting) {
+            // Parsed into a fresh builder first, so a field repeated within the stream still
+            // resolves to its last value before it is weighed against the one held here.
+            return mergeFrom(newBuilder().mergeFrom(input, extensionRegistry).buildPartial());
+        }
         // Starts from the unknown fields already held, so parsing adds to them; they are written
         // back only when the loop returns.
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(this.getUnknownFields());
